The searcher factory tests leave some paths uncovered. The BASIC aromatization method is only exercised through a searcher copied from another one, so a fault in a directly built BASIC searcher would go unnoticed. addMatch is only tried with a pin to a chain end, which leaves a single hit; a pin that still allows several hits is never checked. The refusal of search types other than 2 is only checked for the plain factory and only for type 1. These cases should be covered so the factory's promises are pinned down.

The test class currently has four cases. The first builds a GENERAL aromatized searcher, finds aromatic benzene in Kekulé toluene, checks that the hit covers ring atoms 0 to 5, and checks that the mapping is copied into the array given to setTarget. The second pins query atom 0 of a two-carbon chain to target atom 2 of a three-carbon chain and expects the single hit {2, 1}. The third builds a BASIC searcher and only looks at it through a second searcher created from it. The fourth expects an IllegalArgumentException when createSearcherWithoutAromatization gets type 1.

The gap is that BASIC is never used on its own. The third case asserts only assertNotNull on the copied searcher, so it shows that some transformer is handed on, but not that a BASIC searcher built directly by createAromatizedSearcher finds the ring, finds it once, and leaves the caller's Kekulé bonds alone. I want a case that mirrors the GENERAL one for BASIC. I use the one-argument createAromatizedSearcher so the search options match the GENERAL case exactly, which lets me reuse its expectation that findNextHit returns null after the single ring hit. For toluene, BASIC should give one hit whose sorted mapping is {0, 1, 2, 3, 4, 5}, followed by null, and bond 0 should still have type 2 afterwards.

For addMatch, pinning to an end is the simplest case because it leaves only one neighbour, target atom 1. It does not show that a pin narrows the search without collapsing it. If query atom 0 is pinned to the middle target atom 1, query atom 1 may go to target atom 0 or to target atom 2. Without a pin the existing case sees two hits for chain(2) in chain(3), so hits appear to be reported once per set of covered atoms. The two pinned mappings, {1, 0} and {1, 2}, cover different sets, {0, 1} and {1, 2}, so I expect exactly two hits either way, then null.

The order of those two hits depends on the search, as the first test's comment already says about atom order. I do not want the test to depend on it. I take both mappings and assert that each has 1 in slot 0, which is the pin itself. Then I sort the two slot-1 values and compare them with {0, 2}. That pins the pin, the count and the pair of neighbours without fixing an order.

For the type check, the header states that any search type but 2 is refused. The existing case covers only the plain factory with type 1. I add the aromatized factory with type 1 and the plain factory with type 3. The comment in that case says the check fails when the searcher is created, so the factory itself probably throws for both paths. I leave the copy factory out because I have not confirmed that it validates its options in the same way.

I could fold the BASIC check into the existing GENERAL case with a loop over both methods. But that case also checks the indices array and then the plain searcher, and a loop would mix those up. A separate case keeps each failure message about one method. Likewise the middle-atom pin gets its own case rather than a third target in addMatchRestrictsTheHits, because that case already tests that a new target drops the pair, and a second pin there would blur what a reset means.

Nothing outside this class changes. The calls I use are already in the file and are used the same way: createAromatizedSearcher with one and with two arguments, createSearcherWithoutAromatization with options, setQuery, setTarget, addMatch, findNextHit, getAtomMapping and getBond(0).getType(). No new import is needed, because Arrays and the assertions in use are already imported. The header comment lists what the class covers, so I extend it to name BASIC searches and a pin to a chain's middle atom. I also extend the refusal test's comment to name the aromatized factory and type 3.

As a worked example, under the current tests a BASIC searcher that returned null straight away when built on its own would still pass, so long as the copied path worked. Under the new case that searcher fails at assertNotNull. A searcher that ignored addMatch(0, 1) would still give two hits for chain(2) in chain(3). One of those would probably start at atom 0 or 2, which fails the new slot-0 check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the searchers made by SimpleSearcherFactory through the SimpleSearcher interface. It
  * covers aromatized and plain searches for aromatic benzene in Kekulé toluene, fixed atom pairs
- * from addMatch, a searcher built from another, and the refusal of any search type but 2. Each
+ * from addMatch (pinned to a chain's end or to its middle atom), BASIC as well as GENERAL
+ * aromatization, a searcher built from another, and the refusal of any search type but 2. Each
  * test sets a query and a target, then calls findNextHit until it returns null.
  */
 package com.beldetia.search;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void basicAromatizedSearcherAlsoFindsTheRingOnce() throws Exception {
+        Molecule toluene = toluene();
+        SimpleSearcher searcher = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.BASIC);
+        searcher.setQuery(aromaticBenzene());
+        searcher.setTarget(toluene);
+        SearchHit hit = searcher.findNextHit();
+        assertNotNull(hit);
+        int[] ring = hit.getAtomMapping();
+        Arrays.sort(ring);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, ring);
+        assertNull(searcher.findNextHit());
+        // the caller's target keeps its Kekulé bonds with BASIC too
+        assertEquals(2, toluene.getBond(0).getType());
+    }
+
+    @Test
     void addMatchRestrictsTheHits() throws Exception {
         SimpleSearcher searcher = SimpleSearcherFactory.createSearcherWithoutAromatization(new MolSearchOptions(2));
         searcher.setQuery(chain(2));
@@ -75,6 +92,24 @@
     }
 
     @Test
+    void addMatchOnTheMiddleAtomLeavesBothEnds() throws Exception {
+        SimpleSearcher searcher = SimpleSearcherFactory.createSearcherWithoutAromatization(new MolSearchOptions(2));
+        searcher.setQuery(chain(2));
+        searcher.setTarget(chain(3));
+        // Pins query atom 0 to the middle target atom 1, so query atom 1 may go to either end.
+        searcher.addMatch(0, 1);
+        int[] first = searcher.findNextHit().getAtomMapping();
+        int[] second = searcher.findNextHit().getAtomMapping();
+        assertNull(searcher.findNextHit());
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Sorted because the order of the two hits depends on the search.
+        int[] ends = {first[1], second[1]};
+        Arrays.sort(ends);
+        assertArrayEquals(new int[] {0, 2}, ends);
+    }
+
+    @Test
     void searcherMadeFromAnotherKeepsItsMoleculesAndAromatization() throws Exception {
         SimpleSearcher first = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.BASIC,
                 new MolSearchOptions(2));
@@ -88,8 +123,14 @@
 
     @Test
     void onlySubstructureSearchIsOffered() {
-        // Type 1 fails the substructure-only check when the searcher is created.
+        // Types 1 and 3 fail the substructure-only check when the searcher is created, with or
+        // without aromatization.
         assertThrows(IllegalArgumentException.class,
                 () -> SimpleSearcherFactory.createSearcherWithoutAromatization(new MolSearchOptions(1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> SimpleSearcherFactory.createSearcherWithoutAromatization(new MolSearchOptions(3)));
+        assertThrows(IllegalArgumentException.class,
+                () -> SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL,
+                        new MolSearchOptions(1)));
     }
 }
